In the three-image note item, the favo line is always shown. A note with an empty or missing favo text leaves an empty text row under the images. Screens that never want that line have no way to turn it off. The row should collapse when there is nothing to show. Callers should also be able to hide it for a given item, and the item should update when that choice changes.

Today executeBindings reads note.favo_text inside the `noteFlags != 0` block and passes it to TextViewBindingAdapter.setText on mFavoText. Nothing else touches that view. When favo_text is null or empty, the view gets empty text but stays visible, so it keeps its place in the layout and shows as a blank line. A null note does the same. Neither setVariable nor setNote offers any way for a screen to say it does not want the favo line at all.

Two things are needed. The view's visibility should follow the text: collapsed to GONE when there is nothing to show, VISIBLE otherwise. A plain boolean option, true by default so current screens keep the line, should also let a caller switch it off. I add it as an ordinary setter next to setNote rather than through setVariable. Variable ids come from the layout's generated id table, and inventing a new id there would be guesswork, while a setter needs nothing outside this class. The setter follows setNote's pattern: store the value, set a dirty bit under the lock, then call requestRebind. It uses bit 0x4, which sits outside noteFlags (0x3). Flipping the option therefore does not redo the images, the click binding and the three texts.

Because 0x4 alone skips the note block, favoText is still null on such a pass. So the visibility step reads note.favo_text again on its own, guarded by a null check on note. It runs whenever any of 0x7 is dirty. That covers setNote (0x1), invalidateAll (0x2) and the new setter (0x4), so the constructor's invalidateAll pass already applies the default. invalidateAll can therefore stay at 2, and its comment about forcing the full update stays true. I initialise the field to true where it is declared. The public constructor delegates to the private one, where field initialisers run before invalidateAll and the first executeBindings.

Visibility is written on every qualifying pass, in both directions. A recycled item that was collapsed for an empty note becomes VISIBLE again when it is bound to a note with text. A test should pin down four cases: a note whose favo_text is "" ends with mFavoText GONE; a note with "12" ends VISIBLE with text "12"; after the option is set to false, the same note ends GONE while its text is still "12"; and setting it back to true restores VISIBLE without a new setNote call.

Two examples. A note with favo_text "" now gives an empty but visible mFavoText; after the change it gives GONE. A note with favo_text "12" and the option left at its default stays VISIBLE showing "12", exactly as today. With the option set to false it becomes GONE, while the nickname, title and images bind as before.

@@ -165,6 +165,13 @@
             TextViewBindingAdapter.setText(this.mNicknameView, noteAuthorNickname);
             TextViewBindingAdapter.setText(this.mTitleView, noteTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Bit 0x4 alone skips the note block above, so favo_text is read again here. The row
+            // collapses when it is switched off or has nothing to show.
+            String shownFavoText = note != null ? note.favo_text : null;
+            boolean favoVisible = this.mShowFavoText && shownFavoText != null && shownFavoText.length() != 0;
+            this.mFavoText.setVisibility(favoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -178,4 +185,20 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    // Whether the favo line may be shown at all; true keeps the line for notes that have favo
+    // text.
+    public boolean mShowFavoText = true;
+
+    /**
+     * Lets a screen hide the favo line of this item. Only the favo visibility is redone, since bit
+     * 0x4 lies outside noteFlags.
+     */
+    public void setShowFavoText(boolean showFavoText) {
+        this.mShowFavoText = showFavoText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
